In the comment detail presenter, the handler that opens the reply screen from a tapped comment is written out in full for Facebook, LinkedIn and Weibo, and the three copies are identical. Any change to what the reply screen receives has to be made three times, and a missed copy would make one platform behave differently without any compile error. Please have that reply behaviour defined once and used by all three platforms. This is a pure cleanup: tapping reply must open the same screen with the same values as today on every platform.

In initAdapter, the FACEBOOK, LINKEDIN and WEIBO branches each build a CommentDetailAdapter and then register an anonymous CommentDetailAdapter.ReplyCommentListener on it. The three listener bodies match line for line. Each calls startReplyCommentActivity with "commentType" set to "commentLocal", "commentData" set to the tapped comment, "state" set to 10, and "commentPlatformType" set to the comment's own platformName. Nothing in any of the bodies depends on the branch that contains it.

That duplication is the weakness. The four keys and their values form a contract with the reply screen, yet the contract is spelled out three times. If someone renames a key or changes the state value in two copies and overlooks the third, the code still compiles, because the keys are plain strings. The mismatch would only show up when a user replies to a comment on the forgotten platform. The repeated bodies also hide what really differs between the branches, which is how the adapter is constructed.

I will move the listener into one private function, createReplyCommentListener, placed just before initAdapter. Each of the three branches then passes its result to setOnReplyCommentListener. The function needs no parameters, because everything it sends is either a constant or comes from the comment handed to the callback. I declare the return type as CommentDetailAdapter.ReplyCommentListener, so the signature states which adapter the listener belongs to.

I considered merging the three branches completely, but the constructor calls are not all equal: the WEIBO branch passes two extra true arguments, while the other two pass only data and v.mActivity. A merged branch would need a condition for those arguments, which makes the per-platform difference harder to see. I also leave setTeamId and the assignment to v.mCommentRV.adapter in each branch. They are single statements that carry no values of their own to keep in step, so the listener is the part where a shared definition pays off.

A single listener object held in a property would also work, since the listener has no state. I prefer a function because each adapter then still gets its own new listener, exactly as it does now, and I do not have to think about the order in which the presenter's properties are initialised. The cost is one small object each time an adapter is set up, which is what the present code already pays.

The platform value deserves care. It would be tempting to pass v.mCommentType into the shared function, since the branch already knows it, but the present code reads platformName from the comment. I keep that source, because the two values are probably the same in practice but nothing in these branches guarantees it. For example, when a user taps reply on a comment whose platformName is "LINKEDIN", the LINKEDIN branch's listener currently sends "commentLocal", that comment, 10 and "LINKEDIN". With the shared listener, the same tap sends the same four values. A comment whose platformName is "WEIBO" likewise gives "WEIBO" as the last value both before and after.

The order of calls within each branch also stays as it is: the adapter is created, the reply listener is set, the team id is set, and then the adapter is attached to v.mCommentRV. The safe calls on mAdapter remain too. CommentDetailActivity creates the presenter with CommentDetailPresenter(this), and neither that constructor nor the signature of initAdapter changes, so the activity needs no adjustment. The new function is private, so it adds nothing to what other classes can call.

A test should run the same check for FACEBOOK, LINKEDIN and WEIBO: initialise the adapter, trigger its reply callback with a known comment, and inspect the started intent. It should find "commentLocal", the same comment, 10 and the comment's platformName under the four existing keys. One further case is worth pinning down, where platformName differs from the view's mCommentType. The intent must then carry the comment's value, which would catch anyone who later replaces it with the screen's type.

@@ -203,6 +203,22 @@
             v.mActivity.startActivity(intent)
         }
 
+        /**
+         * Builds the reply listener shared by the FACEBOOK, LINKEDIN and WEIBO adapters. The
+         * platform sent to the reply screen comes from the tapped comment, not from the view.
+         */
+        private fun createReplyCommentListener(): CommentDetailAdapter.ReplyCommentListener =
+            object : CommentDetailAdapter.ReplyCommentListener {
+                override fun onReplyCommentListener(mFacebookCommentListBean: FacebookCommentListBean) {
+                    startReplyCommentActivity(
+                        "commentType" to "commentLocal",
+                        "commentData" to mFacebookCommentListBean,
+                        "state" to 10,
+                        "commentPlatformType" to mFacebookCommentListBean.platformName
+                    )
+                }
+            }
+
         fun initAdapter() {
             // Every comment type uses a vertical LinearLayoutManager. The adapter depends on the
             // type.
@@ -211,16 +227,7 @@
                 "FACEBOOK" -> {
                     mAdapter =
                         CommentDetailAdapter(data, v.mActivity)
-                    mAdapter?.setOnReplyCommentListener(object : CommentDetailAdapter.ReplyCommentListener {
-                        override fun onReplyCommentListener(mFacebookCommentListBean: FacebookCommentListBean) {
-                            startReplyCommentActivity(
-                                "commentType" to "commentLocal",
-                                "commentData" to mFacebookCommentListBean,
-                                "state" to 10,
-                                "commentPlatformType" to mFacebookCommentListBean.platformName
-                            )
-                        }
-                    })
+                    mAdapter?.setOnReplyCommentListener(createReplyCommentListener())
                     mAdapter?.setTeamId(v.mTeamId)
                     v.mCommentRV.adapter = mAdapter
                 }
@@ -271,16 +278,7 @@
                             data,
                             v.mActivity
                         )
-                    mAdapter?.setOnReplyCommentListener(object : CommentDetailAdapter.ReplyCommentListener {
-                        override fun onReplyCommentListener(mFacebookCommentListBean: FacebookCommentListBean) {
-                            startReplyCommentActivity(
-                                "commentType" to "commentLocal",
-                                "commentData" to mFacebookCommentListBean,
-                                "state" to 10,
-                                "commentPlatformType" to mFacebookCommentListBean.platformName
-                            )
-                        }
-                    })
+                    mAdapter?.setOnReplyCommentListener(createReplyCommentListener())
                     mAdapter?.setTeamId(v.mTeamId)
                     v.mCommentRV.adapter = mAdapter
                 }
@@ -292,16 +290,7 @@
                             true,
                             true
                         )
-                    mAdapter?.setOnReplyCommentListener(object : CommentDetailAdapter.ReplyCommentListener {
-                        override fun onReplyCommentListener(mFacebookCommentListBean: FacebookCommentListBean) {
-                            startReplyCommentActivity(
-                                "commentType" to "commentLocal",
-                                "commentData" to mFacebookCommentListBean,
-                                "state" to 10,
-                                "commentPlatformType" to mFacebookCommentListBean.platformName
-                            )
-                        }
-                    })
+                    mAdapter?.setOnReplyCommentListener(createReplyCommentListener())
                     mAdapter?.setTeamId(v.mTeamId)
                     v.mCommentRV.adapter = mAdapter
                 }
